The counter badge on the bottom sheet toggle button does not hold its shape. A single digit is meant to sit in a circle, but it gets the same side padding as longer counts and comes out as a flattened pill whose width shifts with the digit. Long counts spread further across the button with every digit.

Please give single digits a true circle and longer counts a pill of the same height, even if the badge becomes slightly taller. Counts above 999 should read "999+", and counts up to 999 should still show exactly. Add a preview for the capped case.

The badge code sets out to draw two forms: a circle for counts up to 9 and an oval for anything longer. It does this by choosing between `CircleShape` and `OvalShape`. The comments promise the same split, saying that 7 gives a circle and 33 gives an oval.

The choice has no effect. `OvalShape` is `RoundedCornerShape(50)`, and in Compose foundation `CircleShape` is also a rounded corner shape with fifty percent corners. Both branches therefore clip and fill the same outline. Whether that outline looks like a circle or a pill depends only on the bounds it is applied to, and nothing in the present lines makes those bounds square.

The bounds come from the text plus `padding(horizontal = 6.5.dp)`, with no vertical padding at all. Suppose `caption2` measures one digit at about 6 dp wide and 13 dp tall; the real figures depend on the theme, so these are only for illustration. With a count of 7 the badge is then 6 plus 13, so 19 dp wide and 13 dp tall. That is a short pill, not a circle. If the font has proportional digits, a 1 gives a narrower pill than a 7, so the badge probably also changes width while the count climbs through the single digits.

The other end of the range has the opposite trouble. The text is simply `counter.value.toString()`, and `maxLines = 1` keeps it on one line, so each extra digit adds width. The badge is aligned to `TopEnd`, so it grows back across the button. With the same assumed digit size, 12345 takes 30 dp of text and 43 dp of badge. The surrounding Box wraps its content, so a badge that grows wider than the button would widen that Box as well and push the button off centre. That needs an extreme count or a large font scale, but nothing rules it out today.

So the fix belongs in the measurement, not in the shape. I keep one shape, `CircleShape`, for every count, and let a small layout modifier decide the bounds. `OvalShape` and its import then have no purpose, since a fifty percent corner already turns a wide rectangle into a pill. Leaving both names in place would keep suggesting a distinction that does not exist.

The simplest alternative is to force the width to be at least the height with a minimum size. It does not help, because with the full side padding a single digit is already wider than it is tall. An `aspectRatio(1f)` for single digits would make a square, but it derives one dimension from the incoming constraints instead of from the text, and inside a loosely constrained Box that can blow the badge up to the space available. A fixed size in dp would clip the text once the user raises the font scale, because the text is sized by the typography style.

What I want is a height that comes from the text and is the same for every count, with the width following from it. `badgeBounds` measures the text, adds `badgeVerticalPadding` above and below to get the height, and adds `badgeHorizontalPadding` at the sides only when the count has more than one digit. The width is the larger of that result and the height. Since it starts from the measured text, it follows the font scale by itself.

With the assumed sizes, a count of 7 now gives a height of 13 plus 4, so 17 dp. The content width is only 6 dp, so the height wins and the badge is 17 by 17, which the shape turns into a real circle. A 1 gives the same 17 by 17. A count of 33 gives 12 plus 13, so 25 dp wide and 17 dp tall, where today it is 25 by 13. Going from 9 to 10 widens the badge without changing its height.

The 2 dp of vertical padding is a visible change, since the badge has none today. Without it the circle would be only as wide as the line is tall, and the digit would sit cramped against the curve. The side padding for longer counts stays at 6.5 dp, so two-digit and three-digit badges keep their present width and only gain a little height.

For the upper bound I cap the text, not the width. Squeezing or ellipsizing the number would leave a truncated count that can be misread as a smaller one, while a trailing plus is widely understood. The limit is 999 and not the common 99 because this number counts scanned items, and someone scanning a batch probably wants the exact figure well past a hundred. The price is one more character at most. So 999 still reads "999", 1000 reads "999+", and 12345 reads "999+" too, where today it shows all five digits. The badge never holds more than four characters.

Moving the badge into its own private composable keeps the toggle button readable. `CounterBadge` takes the count, the `BadgedButton` config and a modifier, and it resolves the same badge colours from the config as now. The alignment has to stay with the caller, because `align` belongs to the scope of the surrounding Box, so it is passed in through the modifier. The inner Box around the text is no longer needed: the layout modifier centres the text itself, and the clip and background can sit directly on the `Text`.

The order of modifiers matters here. The clip and the background come before `badgeBounds`, so they take the padded size it reports and not the bare text size. If they were placed after it, the fill would hug the digit and the padding would be transparent. Placement uses half the leftover space on each axis, so it comes out the same in right-to-left layouts.

The condition that hides the badge stays as it is: a count of zero or below draws nothing, so the badge never has to handle a negative number or a zero. The signature of `BottomSheetToggleButton` does not change either, and the cap applies only to the displayed text. The caller's `State` keeps the full count.

A test should pin the text at the boundary, with 999 shown in full and 1000 shown as "999+", and should check that 0 shows no badge. For the geometry, the useful assertions are that the badge for a single digit is as wide as it is tall and that the badges for 9 and 10 share a height, ideally also at a raised font scale. For checking by eye, the two existing previews cover the circle and the pill, and a third one with 1250 shows the capped text. The comments that speak of an oval need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a round icon button near the bottom of a fixed-height strip, with a count badge on the
- * button's top-right corner. The caller owns the counter State, so the badge text and shape
+ * button's top-right corner. The badge is a circle for one digit and a pill of the same height for
+ * longer counts, which are capped. The caller owns the counter State, so the badge text and shape
  * recompose whenever its value changes. Colours and visibility come from the BadgedButton config.
  * The outer layout keeps its height whether or not the button is visible.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,14 +47,25 @@
 val bottomSheetToggleButtonLayoutHeight = 130.dp
 
 /**
- * Fifty percent corners turn a badge that is wider than it is tall into a pill, so counts of two
- * or more digits keep rounded ends.
+ * Largest count written out in full. Anything above it reads as this number followed by a plus,
+ * so the badge never holds more than four characters.
  */
-private val OvalShape = RoundedCornerShape(50)
+private const val maxExactCount = 999
+
+/**
+ * Space on each side of the badge text once the count has two or more digits.
+ */
+private val badgeHorizontalPadding = 6.5.dp
+
+/**
+ * Space above and below the badge text. It is part of the badge height, which is also the diameter
+ * of the single-digit circle.
+ */
+private val badgeVerticalPadding = 2.dp
 
 /**
  * Round bottom-sheet toggle button with an optional counter badge.
- * The badge is shown only while the counter is above zero.
+ * The badge is shown only while the counter is above zero, and reads "999+" for counts above 999.
  */
 @Composable
 fun BottomSheetToggleButton(
@@ -89,30 +101,49 @@
             }
             // Zero or negative counts hide the badge.
             if (counter.value > 0) {
-                // Single digits fit a circle, longer counts get the oval shape
-                val badgeShape = if (counter.value <= 9) CircleShape else OvalShape
-                // Clip and background use the same shape so the fill matches the clip. With 7 the
-                // badge is a circle; with 33 the two digits plus 6.5 dp of side padding make it an
-                // oval.
-                Box(
-                    modifier = Modifier
-                        .clip(badgeShape)
-                        .background(config.badgeBackgroundColor.colorOrPalette(), badgeShape)
-                        .padding(horizontal = 6.5.dp)
-                        .align(Alignment.TopEnd),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // One line keeps long counts growing sideways inside the badge instead of
-                    // wrapping.
-                    Text(
-                        text = counter.value.toString(),
-                        color = config.badgeForegroundColor.colorOrPalette(),
-                        maxLines = 1,
-                        style = LocalGalleroTheme.current.typography.caption2,
-                    )
-                }
+                CounterBadge(
+                    count = counter.value,
+                    config = config,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
             }
         }
+    }
+}
+
+/**
+ * Badge with the given count. CircleShape has fifty percent corners, so the bounds alone decide
+ * whether it is drawn as a circle or as a pill.
+ */
+@Composable
+private fun CounterBadge(
+    count: Int,
+    config: BadgedButton,
+    modifier: Modifier = Modifier,
+) = Text(
+    text = if (count > maxExactCount) "$maxExactCount+" else count.toString(),
+    color = config.badgeForegroundColor.colorOrPalette(),
+    maxLines = 1,
+    style = LocalGalleroTheme.current.typography.caption2,
+    // Clip and background come before the bounds, so they cover the padded size and not just the
+    // text.
+    modifier = modifier
+        .clip(CircleShape)
+        .background(config.badgeBackgroundColor.colorOrPalette(), CircleShape)
+        .badgeBounds(singleDigit = count <= 9),
+)
+
+/**
+ * Sizes the badge from its measured text, so it follows the font scale. The height is the same for
+ * every count. A single digit gets no side padding, which leaves the bounds square.
+ */
+private fun Modifier.badgeBounds(singleDigit: Boolean) = layout { measurable, constraints ->
+    val text = measurable.measure(constraints)
+    val height = text.height + 2 * badgeVerticalPadding.roundToPx()
+    val sidePadding = if (singleDigit) 0 else badgeHorizontalPadding.roundToPx()
+    val width = maxOf(text.width + 2 * sidePadding, height)
+    layout(width, height) {
+        text.placeRelative((width - text.width) / 2, (height - text.height) / 2)
     }
 }
 
@@ -128,7 +159,7 @@
 }
 
 /**
- * Shows a two-digit count, which gives the oval badge.
+ * Shows a two-digit count, which widens the badge to a pill of the same height.
  */
 @Preview()
 @Composable
@@ -137,3 +168,14 @@
     val counter = remember { mutableStateOf(33) }
     BottomSheetToggleButton(config = listButton, counter = counter, onClick = {})
 }
+
+/**
+ * Shows a count above the largest exact one, which gives the capped text.
+ */
+@Preview()
+@Composable
+private fun BottomSheetToggleButtonPreviewCappedCount() {
+    val listButton = MultipleScanningMode().sheet.listButton
+    val counter = remember { mutableStateOf(1250) }
+    BottomSheetToggleButton(config = listButton, counter = counter, onClick = {})
+}
